The network error banner often fails to reach the screen the user is looking at. A call made while no activity is visible still starts the throttle window, so the next real failure goes unannounced. If the user opens another activity while a banner is up on the previous one, calls for the new screen are dropped as well. Calls arriving from several threads at once can also stack banners.

We want the throttle to count only banners that were really put up. A call from a different activity should move a live banner there, with at most one up at a time. Repeats on the same activity stay throttled as today.

The banner path in showNetworkErrorToast makes its decision from a single number. It compares System.currentTimeMillis() with lastShowTime, returns when the difference is at most DEFAULT_SHOW_TIME + 600, and otherwise stamps lastShowTime straight away. Only after that does it ask ActivityLiveTracker for the visible activity. So the stamp records that somebody asked for a banner, not that a banner was attached to anything.

The first consequence is a lost message. Suppose lastShowTime is 0 and a call arrives at 10,000 while no activity is visible. The present lines set lastShowTime to 10,000 and show nothing. An activity then becomes visible and a second call arrives at 11,000. The difference is 1,000, which is within 2,600, so this call is skipped too, and the user sees no banner from either call. The same happens when the visible activity is already finishing, because that return also comes after the stamp.

The second consequence comes from the clock knowing nothing about where the banner is. A banner belongs to one activity's decor view, so it does not travel when the user opens another screen. If it goes up on activity A at 10,000 and B is visible when a call arrives at 11,000, the call is dropped, although nothing on B tells the user about the failure. Every call up to and including 12,600 is dropped in the same way.

The third problem is a race. lastShowTime is @Volatile, which makes each read and write visible to other threads but does not make the comparison and the assignment one step. Two worker threads whose requests fail together can both read the old value, both pass, and both reach runOnUiThread. Then two banners are added on top of each other.

Moving the assignment below the activity check would cure only the first problem. Putting a lock around the check would cure only the third, and it would still stamp before the UI work has run. What the code really lacks is knowledge of the banner that is up: which view it is, and which activity holds it. I therefore keep that pair in a small private class, NetworkBanner, and hold the live instance in currentBanner.

For that state to be safe without a lock, every decision has to happen on the main thread. showIconToast already contains the pattern I need: it compares the main looper with the current one, runs directly when they match, and otherwise uses ThreadExecutor.runOnUI. I move that choice into runOnMainThread and use it from both paths. The icon toast keeps its behaviour, since the same comparison leads to the same two outcomes. I prefer this to the activity's own runOnUiThread because the visible activity can then be looked up on the main thread as well. If a worker picked the activity first and queued the rest, the user could have moved on in between, and the banner would be placed on the old screen or even pulled away from the new one.

The throttle itself becomes isBannerThrottled. If a banner is still up on a different activity, the call is allowed. In every other case the old comparison applies with the same bound, so with lastShowTime at 10,000 a call at 12,600 is skipped and one at 12,601 passes. When the banner has already been taken down after 2,000 ms, the remaining 600 ms stay quiet on any activity. I accept that, because the user has had the full display time and the message is the same.

Run again through the new lines, the first example ends differently. The call at 10,000 finds no activity and leaves lastShowTime at 0, so the call at 11,000 passes and shows its banner. In the second example, the call at 11,000 sees that currentBanner belongs to A while B is visible. It takes A's banner down, adds a new one to B and sets lastShowTime to 11,000. Repeats on B are then held back up to and including 13,600, and B's banner gets its full 2,000 ms.

The delayed removal needs care, because the call scheduled for A's banner is not cancelled. It still fires at about 12,000, while B's banner is up. hideView therefore clears currentBanner only if the tracked view is the very view being hidden, and B's entry survives. For A's view, the index check described in the existing comment finds nothing attached and skips it. I compare views and activities by identity, so a recreated activity counts as a different one, which is right because it has a new decor view.

Clearing has to come before the isFinishing return in hideView. Otherwise a banner on a finishing activity would remain in currentBanner until another banner replaced it, which would keep that activity referenced and make every other activity look like a case for moving the banner. With the clearing first, the reference normally lives no longer than the delayed hideView call, which already captures the activity today. In showView I set currentBanner and lastShowTime after addView, so both describe a view that really was attached.

lastShowTime is public, so I keep its name, type and initial value. Its meaning shifts slightly: it is no longer touched by calls that show nothing, and a call from a worker thread updates it only once the main thread has handled the request. Code elsewhere that reads it immediately after calling would notice this. That is probably rare, but it should be checked. The comments on the throttle, on DEFAULT_SHOW_TIME and at the top have to describe the new rule too.

A test should pin down four things. A call without a visible activity must leave lastShowTime unchanged. A repeat on the same activity must be skipped at exactly 2,600 ms and allowed at 2,601. A call from a second activity during the first banner's lifetime must leave one banner on the second activity and none on the first, and the first banner's late hideView must not clear the tracking of the second. Finally, two worker calls made together must produce one banner.

@@ -2,8 +2,9 @@
  * Shows short notices to the user in two ways: an icon toast built from a custom layout, and a
  * network-error banner added onto the visible activity's decor view and removed after a delay. The
  * error and success helpers differ only in their icon, and they resolve string resources through
- * the application context. The banner path is throttled through the module-level lastShowTime, and
- * showView pairs each add with a delayed hideView.
+ * the application context. At most one banner is up at a time: currentBanner tracks it on the main
+ * thread, and lastShowTime throttles repeats unless the banner is up on another activity. showView
+ * pairs each add with a delayed hideView.
  */
 package cool.timo.android.inner.utils
 
@@ -24,12 +25,24 @@
 import cool.timo.android.helper.event.ActivityLiveTracker
 
 /**
- * Banner lifetime in milliseconds; the throttle window is this value plus 600 ms.
+ * Banner lifetime in milliseconds; the throttle window is this value plus 600 ms, counted from the
+ * moment a banner is attached.
  */
 const val DEFAULT_SHOW_TIME = 2000L
 
+/**
+ * Time at which the last banner was attached. Calls that show nothing leave it unchanged.
+ */
 @Volatile
 var lastShowTime = 0L
+
+/**
+ * A banner view together with the activity whose decor view holds it.
+ */
+private class NetworkBanner(val view: View, val activity: Activity)
+
+// The banner that is up now, or null. Read and written on the main thread only.
+private var currentBanner: NetworkBanner? = null
 
 fun showErrorToast(@StringRes stringRes: Int) {
     showIconToast(TimoApplication.context.getString(stringRes), R.drawable.icon_toast_info)
@@ -67,26 +80,18 @@
                 e.printStackTrace()
             }
         }
-        // Comparing loopers tells whether this is the main thread. On the main thread the toast is
-        // shown at once; otherwise the lambda is handed to ThreadExecutor.runOnUI.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            show.invoke()
-        } else {
-            ThreadExecutor.runOnUI { show.invoke() }
-        }
+        runOnMainThread(show)
     }
 }
 
 fun showNetworkErrorToast() {
-    // Throttle: skip while a previous network error toast may still be visible
-    if (System.currentTimeMillis() - lastShowTime <= DEFAULT_SHOW_TIME + 600) return
-    // With lastShowTime at 10,000, a call at 12,600 is skipped and one at 12,601 passes. The stamp
-    // is set before the activity check, so a call with no visible activity still starts a new
-    // window.
-    lastShowTime = System.currentTimeMillis()
-    ActivityLiveTracker.getInstance().visibleActivity?.let { visibleActivity ->
-        if (visibleActivity.isFinishing) return
-        visibleActivity.runOnUiThread {
+    // The activity lookup and the throttle check both run on the main thread, so calls from several
+    // threads are decided one after another.
+    runOnMainThread {
+        ActivityLiveTracker.getInstance().visibleActivity?.let { visibleActivity ->
+            if (visibleActivity.isFinishing || isBannerThrottled(visibleActivity)) return@let
+            // A banner left on another activity comes down first, so only one is up at a time.
+            currentBanner?.let { it.view.hideView(it.activity) }
             val networkErrorView = View.inflate(TimoApplication.context, R.layout.layout_network_error_toast, null)
             val tvContent: TextView = networkErrorView.findViewById(R.id.tv_content)
             val imgIcon: ImageView = networkErrorView.findViewById(R.id.img_icon)
@@ -99,13 +104,37 @@
 
 }
 
-// Adds the view on top of the activity's decor view and removes it after the given time
+// Comparing loopers tells whether this is the main thread. On the main thread the action runs at
+// once; otherwise it is handed to ThreadExecutor.runOnUI.
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        action()
+    } else {
+        ThreadExecutor.runOnUI { action() }
+    }
+}
+
+// Tells whether a banner for the given activity has to be skipped
+private fun isBannerThrottled(activity: Activity): Boolean {
+    val banner = currentBanner
+    // A banner that is still up on another activity says nothing to the user of this one.
+    if (banner != null && banner.activity !== activity) return false
+    // With lastShowTime at 10,000, a call at 12,600 is skipped and one at 12,601 passes.
+    return System.currentTimeMillis() - lastShowTime <= DEFAULT_SHOW_TIME + 600
+}
+
+// Adds the view on top of the activity's decor view, records it as the current banner and removes
+// it after the given time
 private fun View.showView(toastView: View, activity: Activity, time: Long) {
     ((activity.window.decorView) as ViewGroup).addView(this)
+    currentBanner = NetworkBanner(this, activity)
+    lastShowTime = System.currentTimeMillis()
     ThreadExecutor.runOnUIDelay({ hideView(activity) }, time)
 }
 
 private fun View.hideView(activity: Activity) {
+    // The late call for a banner that was already replaced must not clear its successor.
+    if (currentBanner?.view === this) currentBanner = null
     // A finishing activity is left alone, and the index check skips a view that is no longer
     // attached.
     if (activity.isFinishing) return
